When the card check on the payment page gives back nothing, the page cannot tell why. Either there was no page data to check, or the entered details did not pass, and both look like the same empty result. The page therefore cannot choose between setting itself up again and leaving the user to correct the input.

Let whoever holds the presenter find out how the most recent check ended: nothing checked, no data to check, details not accepted, or details accepted and stored. What the check returns and what it stores must stay as they are.

The check in verifyCardInfos has two ways of giving its caller null. The first comes right at the start: setViewData yields a nullable BankCardPageModel, and when that is null the method returns null before anything has been verified. The second comes at the end, where businessModel is returned as it stands. The header says the cached page model is filled only when BusinessCardUtil.verifyCardInputItems returns a model, so a null there means the entered details did not get through. The caller receives one value for two different situations.

Those situations call for different reactions. If the details are turned down, the verification utility probably tells the user itself, and the page has only to wait for corrected input. If there was no page data, nothing in the early branch informs anyone: it closes the trace and returns null. A page that treats both alike can end up doing nothing after a tap, with no ground for rebuilding its card view. The presenter knows which exit it took, so it should be the one to say so.

I want to record the outcome as state on the presenter rather than change the return value. verifyCardInfos is an override with a nullable model as its result, and its interface is probably used elsewhere, so a wrapper type would force changes well outside this class. Throwing for the missing page data would be worse, since callers that get null today would suddenly need to catch something. A readable property with a private setter leaves the signature alone, and a caller that does not care can ignore it. OrdinaryPayCardHalfPresenter keeps its reference typed as VerifyCardInfoPresenter, so it can read the property directly. Code that knows only the callback interface will not see it, which I accept for now.

A boolean is not enough. There are two failures plus the accepted case, and before any call there is no outcome at all. I therefore use a small nested enum, VerifyOutcome, with NONE, NO_PAGE_DATA, REJECTED and VERIFIED. I keep the missing data as a single value instead of separating every reason setViewData may come back empty, because from the page's side the remedy is probably the same, and finer values would tie callers to the inner steps of preparing the data.

Take a call where setViewData returns null. At present the caller gets null and nothing more; with the new lines it still gets null, and verifyOutcome reads NO_PAGE_DATA. Now take a call where page data exists but businessModel is null. Today that is null again, the same as before; afterwards it is null with REJECTED. When a model does come back for a card that needs no bill address, the cached address is still replaced by an empty BillAddressViewModel, the same model is still returned, and the outcome is VERIFIED.

The value has to describe the latest call only. A presenter may well be asked several times while the user corrects a field, so an old VERIFIED must not survive into a later attempt. I reset it to NONE before setViewData runs. Each normal exit then sets its own value, so the reset matters mainly when something throws midway: the property then says that no check was completed, and does not repeat an earlier success.

The position of VERIFIED matters for the same reason. I set it as the last step of storing, after the bill address has been written. The lines that write to the cache use mCacheBean!!, which can throw, and announcing success before them could claim a stored result that never got there. Placed last, VERIFIED means that the details were accepted and the cache was updated. REJECTED goes in the matching else branch, which writes nothing to the cache itself.

A test should pin NONE on a fresh presenter, then NO_PAGE_DATA when the preparation yields nothing, REJECTED when verification returns no model, and VERIFIED when it returns one. It should also run a successful check followed by one without page data on the same presenter, to prove that the outcome moves on. Alongside each of these it should assert the returned value, null or the model, because existing callers depend on that staying put. The header comment also deserves a sentence on the outcome, since a null result alone no longer tells the whole story.

@@ -4,7 +4,8 @@
  * saved by the callback's card view and adds name and ID-number verification rules. It then passes
  * everything to BusinessCardUtil.verifyCardInputItems and, when that returns a model, copies its
  * fields into the cached bank card page model. The cache bean and callback are set once in init
- * and read by every method afterwards.
+ * and read by every method afterwards. A null result alone does not say why the check gave no
+ * model, so verifyOutcome records how the latest call ended.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -42,6 +43,13 @@
      * verification util.
      */
     private var mIsHasInputItems = true
+
+    /**
+     * How the latest call of verifyCardInfos ended. It tells apart the two cases in which that
+     * method returns null.
+     */
+    var verifyOutcome = VerifyOutcome.NONE
+        private set
 
 
     init {
@@ -120,8 +128,11 @@
         // Stored before setViewData so the later call to verifyCardInputItems uses this call's
         // value.
         mIsHasInputItems = isHasInputItems
+        // Cleared first, so a call that throws midway does not leave the previous outcome behind.
+        verifyOutcome = VerifyOutcome.NONE
         val viewData: BankCardPageModel? = setViewData()
         if (viewData == null) {
+            verifyOutcome = VerifyOutcome.NO_PAGE_DATA
             AppMethodBeat.o(146367)
             return null
         }
@@ -175,11 +186,40 @@
             } else {
                 mCacheBean!!.cardViewPageModel?.billAddress = BillAddressViewModel()
             }
+            // Set last, so VERIFIED also means that the cache holds the checked values.
+            verifyOutcome = VerifyOutcome.VERIFIED
+        } else {
+            verifyOutcome = VerifyOutcome.REJECTED
         }
         AppMethodBeat.o(146367)
         return businessModel
     }
 
+    /**
+     * The ways a call of verifyCardInfos can end.
+     */
+    enum class VerifyOutcome {
+        /**
+         * No check has been completed yet.
+         */
+        NONE,
+
+        /**
+         * There was no page data, so the card details were not checked at all.
+         */
+        NO_PAGE_DATA,
+
+        /**
+         * The card details were checked and not accepted.
+         */
+        REJECTED,
+
+        /**
+         * The card details were accepted and written back into the cache.
+         */
+        VERIFIED
+    }
+
     companion object {
         /**
          * JvmField exposes this as a plain static field on the class; it starts as null here.
